On the age screen, the perk card at the bottom always describes the player's current tier. Another tier's perks appear only in a tooltip while the mouse rests on its row, and the progress bar only measures the next tier.

Let players left-click a tier to keep its perks in the card under that tier's name, with muted text if it is not reached yet. The bar and day count should then measure a tier still ahead. Highlight the hovered and chosen rows. Clicking the chosen tier again, or the player's own, restores today's view. The chosen row needs no tooltip unless the card cuts its text.

The perk card is tied to one tier. `perkTitle` is built from `tier.key`, where `tier` is the player's current tier, so nothing the player does on this screen changes what the card says. The other tiers' perks are reachable only through `hoverTip`, which is set while the mouse is inside a row's band and is gone as soon as the mouse leaves it.

The progress bar has the same limit. It reads `tier.next` and nothing else, so the remaining day count is always for the tier directly above. A player who wonders how far away a later tier is has to subtract their age from the day count in that tier's row. Both gaps come from the same missing idea, which is a tier the player has chosen to look at.

I therefore add one nullable field, `inspected`. Null means that the panel follows the player's own tier, which is today's behaviour. I prefer null over initialising the field with the current tier, because a stored tier would go stale if `ClientVampire.ageDays` crossed a threshold while the screen is open. With null, `inspected ?: tier` picks up the new tier on the next render.

The field lives on the screen object, so the choice lasts as long as that object does. `VampireTabs` constructs a fresh `AgeScreen()` without arguments when its tab is chosen, so the constructor must stay as it is, and coming back through the tab starts with nothing chosen. I think that is right for a passing question such as "what does that tier give me", and I see no reason to save it anywhere.

The click has to hit the same row that the hover highlights, so both need one hit test. At present the test sits inside the drawing loop and depends on the running `y`. I move it into `tierAt`, which takes the mouse position and returns a tier or null. The alternative is a second loop in the click handler with the same offsets, but then two copies of the row geometry have to agree. The list offset of 84 and the row spacing of 11 become constants for the same reason.

The new test has to accept exactly the old bands. The old condition accepts `mouseY` from `y - 1` to `y + 9`, which is 11 values, so the bands touch without overlapping. Take `mouseY` at `top + 100`. Under the present lines the second row has `y` at `top + 95`, its band runs from `top + 94` to `top + 104`, and it matches. Under the new lines the distance from the first band's start at `top + 83` is 17, and 17 divided by 11 gives row 1, which is the second tier again.

Positions above the list need care. At `top + 80` the distance is -3, and ordinary integer division would truncate that to 0 and wrongly select the first tier. `floorDiv` gives -1, and `getOrNull` turns that into null. The same `getOrNull` covers positions below the last row. The horizontal range is the old one, from `left + 40` up to but not including `left + PANEL_WIDTH - 36`.

For the bar, the smallest change is to choose a different target and leave the arithmetic alone. `next` becomes the inspected tier if `days` is still below its `minDays`, and `tier.next` otherwise. Take the values that the comment beside it uses, a tier starting at 10, the next at 30 and `days` at 15. The present bar fills 5 / 20 of 170 pixels, which rounds to 43, and the text is given 15 remaining days. If the player inspects a tier that starts at 90, the span is 80, the fraction is 0.0625, the filled width is 11, and the text is given 75 days.

A tier that is already reached must not become the target, because its remaining day count would be zero or negative. The `days < it.minDays` check excludes it, so inspecting an earlier tier changes the card and leaves the bar on the next tier. The case with no next tier also keeps its meaning as long as the tiers ascend by `minDays`, which they probably do. At the last tier nothing lies ahead, so `next` is still null.

The card needs to say whose perks it shows, or a chosen tier could be mistaken for the player's own. A heading line inside the card would take room from the five lines of perk text. I put the tier's name on the divider instead, in place of the crescent, in a `labelledDivider` that leaves a gap for the text. The gap is capped at half the divider, so a very long translated name leaves no line at all, and the two segments never cross behind it. The name uses a translation key that the list already uses, so no language file has to change. Perks of an unreached tier are drawn in `LABEL`, which sets them apart from perks the player has.

After a click the mouse is still on the row, so the old tooltip would appear over the panel with the same text the card now shows. I leave the tooltip out for the inspected row, with one exception. The card stops at five lines, and if the wrapped text is longer, the tooltip is the only place to read the rest. `drawPerkCard` therefore returns whether everything fitted, and the tooltip stays when it did not. All other rows, including the player's own tier, keep their tooltip as today.

In `method_25402` the tab check stays first. A row click is then considered only for button 0 and only when `ClientVampire.localIsVampire()` holds, because non-vampires probably get no tier list and should not be able to select an invisible row. A click outside the rows still goes to the superclass, so the bottom button should keep working. Clicking the inspected tier again or the player's own tier sets the field to null. That gives two obvious ways back without another button, which would need space and a new text.

The rows do not look clickable at present, so the hovered row gets a faint band and the inspected row a gold one. The band covers the same pixels that the hit test accepts, which makes the clickable area honest. It is painted before the marker and the name, so the text stays on top. If a row is both hovered and inspected, the gold band wins, since that state outlasts the mouse.

A test should pin down the row boundaries first: `top + 83` and `top + 93` both give the first tier, `top + 94` gives the second, and `top + 82` gives none. It should then check that a left click on another tier selects it, that the same click again clears it, that a click on the player's own tier clears it, and that another mouse button changes nothing. For the bar, one case with an inspected tier ahead and one with an inspected tier already passed cover both sides of the target choice. The label's position between the last row and the first perk line has to be checked by eye in the running client.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated vampire-age panel, centred on the screen, with the player's age in days,
  * current tier, progress toward the next tier, a list of all tiers and the current tier's perks,
- * all read from ClientVampire and AgeTier. Init computes the panel origin and adds the bottom
+ * all read from ClientVampire and AgeTier. Clicking another tier in the list shows that tier's
+ * perks instead, and the progress toward it if it is still ahead. Init computes the panel origin and adds the bottom
  * button, and every render pass then paints the backdrop, the contents, the inherited widgets and
  * finally the tab strip. All animation is derived from the time elapsed since the screen was
  * constructed, so no per-frame state is stored. Closing returns to the inventory.
@@ -42,6 +43,12 @@
 
   private val openedAt = class_156.method_658()
   private val stars = ArrayList<Star>()
+
+  /**
+   * Tier picked in the list, or null while the panel follows the player's own tier. It lasts as
+   * long as this screen object.
+   */
+  private var inspected: AgeTier? = null
 
   private class Star(val x: Int, val y: Int, val phase: Float, val bright: Boolean)
 
@@ -240,13 +247,14 @@
       class_2561.method_43471("screen.tvd-vampires.age." + tier.key), 0, 0, tierColor(tier))
     pose.method_22909()
 
-    // Progress toward the next tier.
+    // Progress toward the next tier, or toward the inspected one while that is still ahead.
     val barLeft = left + 40
     val barRight = left + PANEL_WIDTH - 40
     val barY = top + 57
     graphics.method_25294(barLeft - 1, barY - 1, barRight + 1, barY + 5, 0xFF000000.toInt())
     graphics.method_25294(barLeft, barY, barRight, barY + 4, 0xFF1E1028.toInt())
-    val next = tier.next
+    // An inspected tier that is already reached has no days left to count, so it is passed over.
+    val next = inspected?.takeIf { days < it.minDays } ?: tier.next
     // With no next tier the bar is drawn full. If tier.minDays were 10 with the next tier at 30
     // and days at 15, the fraction would be 5 / 20 = 0.25, and 170 × 0.25 = 42.5 rounds to a
     // filled width of 43.
@@ -264,13 +272,22 @@
     }
     graphics.method_27534(field_22793, progressText, cx, barY + 8, LABEL)
 
-    // All tiers, with each tier's perks shown on hover.
+    // All tiers, with each tier's perks shown on hover and kept in the perk card on click.
     divider(graphics, top + 78)
-    var y = top + 84
-    var hoverTip: class_2561? = null
+    var y = top + TIER_LIST_TOP
+    val hovered = tierAt(mouseX, mouseY)
     // A filled marker shows the current tier, a hollow one a tier already passed, and a dot a tier
     // not yet reached. Rows are 11 apart.
     for (step in AgeTier.entries) {
+      // The band fills exactly the area that tierAt accepts for this row.
+      val band = when (step) {
+        inspected -> ROW_INSPECTED
+        hovered -> ROW_HOVERED
+        else -> null
+      }
+      if (band != null) {
+        graphics.method_25294(left + 40, y - 1, left + PANEL_WIDTH - 36, y - 1 + TIER_ROW_HEIGHT, band)
+      }
       val reached = days >= step.minDays
       val marker = when {
         step == tier -> "◆"
@@ -286,28 +303,55 @@
       graphics.method_51439(field_22793, range,
         left + PANEL_WIDTH - 40 - field_22793.method_27525(range), y, if (reached) LABEL else 0xFF5A5466.toInt(),
         false)
-      // Each hover band covers y - 1 to y + 9, which is 11 rows matching the spacing, so at most
-      // one tier can match.
-      if (mouseX in (left + 40) until (left + PANEL_WIDTH - 36) && mouseY in (y - 1)..(y + 9)) {
-        hoverTip = class_2561.method_43471("screen.tvd-vampires.age.${step.key}.perks")
-      }
-      y += 11
-    }
-
-    // Perk card for the current tier.
-    divider(graphics, y + 3)
-    val perkTitle = class_2561.method_43471("screen.tvd-vampires.age.${tier.key}.perks")
+      y += TIER_ROW_HEIGHT
+    }
+
+    // Perk card for the inspected tier, or for the current one when none is inspected.
+    val shown = inspected ?: tier
+    val complete = drawPerkCard(graphics, y + 3, shown, days >= shown.minDays)
+
+    // The tooltip is drawn after the perk card so it covers the contents, but the widgets and tabs
+    // are still painted over it afterwards. On the inspected row it would only repeat the card, so
+    // it is left out there unless the card had to cut the text.
+    if (hovered != null && (hovered != inspected || !complete)) {
+      graphics.method_51447(field_22793, field_22793.method_1728(perks(hovered), 200), mouseX, mouseY)
+    }
+  }
+
+  /**
+   * Draws the divider at y and the perks of the given tier below it. Returns false if the text was
+   * too long and lines were cut.
+   */
+  private fun drawPerkCard(graphics: class_332, y: Int, shown: AgeTier, reached: Boolean): Boolean {
+    if (inspected == null) {
+      divider(graphics, y)
+    } else {
+      labelledDivider(graphics, y,
+        class_2561.method_43471("screen.tvd-vampires.age.${shown.key}"), tierColor(shown))
+    }
     // Wraps the perk text to 170 wide and shows at most five lines, each 10 apart.
-    val lines = field_22793.method_1728(perkTitle, PANEL_WIDTH - 80)
-    y += 9
-    for (line in lines.take(5)) {
-      graphics.method_35719(field_22793, line, cx, y, 0xFF_D8CCE8.toInt())
-      y += 10
-    }
-
-    // The tooltip is drawn after the perk card so it covers the contents, but the widgets and tabs
-    // are still painted over it afterwards.
-    hoverTip?.let { tip -> graphics.method_51447(field_22793, field_22793.method_1728(tip, 200), mouseX, mouseY) }
+    val lines = field_22793.method_1728(perks(shown), PANEL_WIDTH - 80)
+    // Perks the player does not have yet are muted.
+    val color = if (reached) 0xFF_D8CCE8.toInt() else LABEL
+    var lineY = y + 6
+    for (line in lines.take(PERK_LINES)) {
+      graphics.method_35719(field_22793, line, left + PANEL_WIDTH / 2, lineY, color)
+      lineY += 10
+    }
+    return lines.size <= PERK_LINES
+  }
+
+  private fun perks(tier: AgeTier) = class_2561.method_43471("screen.tvd-vampires.age.${tier.key}.perks")
+
+  /**
+   * The tier whose list row lies under the given position, or null outside the list.
+   */
+  private fun tierAt(mouseX: Int, mouseY: Int): AgeTier? {
+    if (mouseX !in (left + 40) until (left + PANEL_WIDTH - 36)) return null
+    // Each row's band starts one pixel above its text. Rounding down gives -1 just above the list,
+    // where plain division would give row 0.
+    val row = (mouseY - (top + TIER_LIST_TOP - 1)).floorDiv(TIER_ROW_HEIGHT)
+    return AgeTier.entries.getOrNull(row)
   }
 
   /**
@@ -322,6 +366,18 @@
     AgeTier.ANCIENT -> GOLD
   }
 
+  /**
+   * Divider with a label in place of the crescent.
+   */
+  private fun labelledDivider(graphics: class_332, y: Int, label: class_2561, color: Int) {
+    val cx = left + PANEL_WIDTH / 2
+    // Leaves 4 clear on each side of the label; a label wider than the divider leaves no line.
+    val gap = (field_22793.method_27525(label) / 2 + 4).coerceAtMost(PANEL_WIDTH / 2 - 40)
+    graphics.method_25294(left + 40, y, cx - gap, y + 1, GOLD_DARK)
+    graphics.method_25294(cx + gap, y, left + PANEL_WIDTH - 40, y + 1, GOLD_DARK)
+    graphics.method_27534(field_22793, label, cx, y - 4, color)
+  }
+
   private fun divider(graphics: class_332, y: Int) {
     val cx = left + PANEL_WIDTH / 2
     // Leaves a 12-wide gap around the centre, where the crescent is drawn.
@@ -333,6 +389,16 @@
   override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
     // Tab clicks are checked first; one that is handled is not passed on to the button.
     if (VampireTabs.click(mouseX, mouseY, left, top, VampireTabs.AGE)) return true
+    // Only vampires have a tier list to click on.
+    if (button == 0 && ClientVampire.localIsVampire()) {
+      val clicked = tierAt(mouseX.toInt(), mouseY.toInt())
+      if (clicked != null) {
+        // Clicking the inspected tier again, or the player's own, goes back to following the player.
+        val current = AgeTier.forDays(ClientVampire.ageDays)
+        inspected = if (clicked == inspected || clicked == current) null else clicked
+        return true
+      }
+    }
     return super.method_25402(mouseX, mouseY, button)
   }
 
@@ -351,6 +417,20 @@
     private const val PANEL_WIDTH = 250
     private const val PANEL_HEIGHT = 232
 
+    /**
+     * Text position of the first tier row below the panel top, and the distance between rows.
+     */
+    private const val TIER_LIST_TOP = 84
+    private const val TIER_ROW_HEIGHT = 11
+
+    /**
+     * Most lines of perk text that the card shows.
+     */
+    private const val PERK_LINES = 5
+
+    private const val ROW_HOVERED = 0x18FFFFFF
+    private const val ROW_INSPECTED = 0x40E0B860
+
     private const val GOLD = 0xFFE0B860.toInt()
     private const val GOLD_DARK = 0xFF7A5A28.toInt()
     private const val LABEL = 0xFFB0A6BC.toInt()
